Tapping a story in the notification list opens the story pager with that single story, so the reader has nothing to swipe to and must go back to the list for each further story. The pager should open on the tapped story and continue through the other stories in the notification list: first those below it, in list order, then those above it, starting again from the top. Notifications that are not stories must stay out of the sequence. Pass at most ten items in total, counting the tapped one, so that a long list cannot overload the launch.

The click branch for `story_notification_vh_main_container` builds a fresh `childItemList`, adds `notificationList[pos]` to it and puts it in the bundle under `EXTRA_CHILD_ITEM_LIST`. The list therefore always has exactly one element, however many stories the adapter holds. The receiving side is a pager and the extra is already a list, so the single item is a choice made in this branch and not a limit of the format. The adapter has everything needed to supply more, because `notificationList` is the same list that the tapped index refers to.

The order needs some thought. The obvious option is to pass every story in list order together with a start index, but that needs a second extra that `StoryPagerActivity` would have to read, and nothing in this branch suggests that it knows one. Putting the tapped story at index 0 avoids that. A pager normally starts on its first page, so the reader should still land on the story that was tapped, and both existing keys keep their names and their types.

After the tapped story I walk forward through `notificationList` and wrap around at the end. Passing only the stories below the tapped one would be simpler, but a tap on the last story would then still open a pager with one page, which is the very problem I want to remove. With the wrap, the neighbours below come first, as someone reading down the list would expect, and the ones above follow from the top. The index is `(pos + offset) % size`, with `offset` running from 1 to at most `size - 1`, so the walk never comes back to the tapped position and never adds that entry twice.

Take a list whose types are story, photo, story, story, and call the items A, B, C and D. A tap on C has `pos` 2, and today the pager gets [C]. With the new walk, offset 1 reaches index 3 and adds D, offset 2 reaches index 0 and adds A, and offset 3 reaches index 1, where B is skipped because its type is not "story". The pager gets [C, D, A]. A tap on A gives [A, C, D] where it gives [A] today.

The number of items has to be bounded. The list travels as parcelables inside an intent, and Android limits the size of a binder transaction, so a long notification list with heavy items could make `startActivity` fail. A single item hardly ever runs into that, but an unbounded list could. I set the limit at ten, counting the tapped item, and keep it as a private constant in the companion object. For twelve stories and a tap at index 5, the pager receives indexes 5 to 11 and then 0 to 2, which makes ten, and the stories at indexes 3 and 4 are left out. Ten is a judgement about typical item size and is easy to change later.

The rule for what counts as a story is the comparison of `type` with "story", and it is already written out in both `bindItem` and `getItemViewType`. The walk needs the same rule, and a third copy could drift from the other two, so that the pager would include rows drawn as home notifications or miss rows drawn as stories. I give the comparison one private helper, `isStory`, and use it in all three places. The result for every item is the same as before, so the returned view types stay 1 and 0 and the holder casts in `bindItem` still follow the same condition.

The tapped item goes in without a type check. The present branch adds it whatever its type is, and a tap that opened the pager before should still open it on that item. A `pos` outside the list still throws from the `notificationList[pos]` lookup, and the cast of the tag to Int is untouched. A list with only one story still yields a single item, exactly as today.

The branch would become long with the walk inside it, nested in the `when` and the scheduled lambda, so I move the launch into `openStoryPager` and the selection into `collectPagerItems`. The file's header comment says that the pager gets only the tapped item, and that sentence has to change too. `NotificationCenterFragment` constructs the adapter with its list and a callback, and that constructor call needs no change.

Tests should read the item list from the started intent. They should cover a tap in the middle of a mixed list, a tap on the last story to pin down the wrap, a list with a single story, and a list of more than ten stories to pin down both the limit and the order. One thing still has to be checked by hand: that `StoryPagerActivity` really starts on the first element and pages through several items, since this adapter has only ever given it one.

@@ -3,7 +3,8 @@
  * story notification holder, and all others get a home notification holder. getItemViewType
  * returns 1 or 0, and onCreateViewHolder must map those numbers the same way. Each holder receives
  * this adapter as its click listener. A tap on the story container opens StoryPagerActivity with
- * only the tapped item.
+ * the tapped item first, followed by the other stories of the list: those below the tapped item,
+ * then those above it, up to MAX_PAGER_ITEMS items in total.
  */
 package adapters
 
@@ -43,14 +44,14 @@
         // The item is re-read from notificationList by position, so the passed data is not used.
         // The cast below must match the holder made for the same type.
         val childItem: ChildItem = notificationList[position]
-        if (childItem.type == "story")
+        if (isStory(childItem))
             (holder as StoryNotificationViewHolder).bind(childItem, this)
         else
             (holder as HomeNotificationViewHolder).bind(childItem, this)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (notificationList[position].type == "story")
+        return if (isStory(notificationList[position]))
             1
         else
             0
@@ -64,25 +65,45 @@
             // makes this cast throw.
             val pos = view.tag as Int
             when (view.id) {
-                R.id.story_notification_vh_main_container -> {
-                    val context: Context = view.context
-                    val i = Intent(context, StoryPagerActivity::class.java)
-                    val bundle = Bundle()
-                    val childItemList = arrayListOf<ChildItem>()
-                    childItemList.add(notificationList[pos])
-                    // The pager receives a one-item list under EXTRA_CHILD_ITEM_LIST, wrapped in a
-                    // bundle under story_pager_activity_bundle.
-                    bundle.putParcelableArrayList("EXTRA_CHILD_ITEM_LIST", childItemList)
-                    i.putExtra("story_pager_activity_bundle", bundle)
-
-                    context.startActivity(i)
-
-                }
+                R.id.story_notification_vh_main_container -> openStoryPager(view.context, pos)
                 else -> {
                 }
             }
         })
     }
 
-    companion object
+    private fun openStoryPager(context: Context, pos: Int) {
+        val i = Intent(context, StoryPagerActivity::class.java)
+        val bundle = Bundle()
+        // The pager receives the list under EXTRA_CHILD_ITEM_LIST, wrapped in a bundle under
+        // story_pager_activity_bundle.
+        bundle.putParcelableArrayList("EXTRA_CHILD_ITEM_LIST", collectPagerItems(pos))
+        i.putExtra("story_pager_activity_bundle", bundle)
+
+        context.startActivity(i)
+    }
+
+    private fun collectPagerItems(pos: Int): ArrayList<ChildItem> {
+        // The tapped item always comes first, so the pager opens on it.
+        val childItemList = arrayListOf(notificationList[pos])
+        val size = notificationList.size
+        var offset = 1
+        // Walk down from the tapped item and wrap around to the top, stopping before it again.
+        while (offset < size && childItemList.size < MAX_PAGER_ITEMS) {
+            val candidate = notificationList[(pos + offset) % size]
+            if (isStory(candidate))
+                childItemList.add(candidate)
+            offset++
+        }
+        return childItemList
+    }
+
+    private fun isStory(childItem: ChildItem): Boolean {
+        return childItem.type == "story"
+    }
+
+    companion object {
+        // The items travel inside an intent, whose size Android limits, so the list is kept short.
+        private const val MAX_PAGER_ITEMS = 10
+    }
 }
